When a thermostat chart shows two or three of the low, mid and high series and the fragment arguments give no colours, every series falls back to the same theme primary colour. Bars for different speeds then look identical, and nothing but their order tells them apart.

Series shown together without a colour should get distinguishable shades of the primary colour: low the palest, mid in between, high the primary colour itself. A series shown alone should keep the plain primary colour, and any colour supplied through the arguments must still win. Titles, values and series order stay as they are.

The weakness sits in the colour fallback. For each chosen series the present code asks the arguments for `low_color`, `mid_color` or `high_color`, and in all three places the default is `R.color.theme_color_primary`. That default is sensible for one series. With several in the same chart, the bars all carry one colour, and a reader has only position to go by.

Colour matters more here than it might elsewhere, because each set also calls `setDrawValues(false)`. No number is drawn at the bars, so the only cues left are a bar's place and its colour. The legend probably takes its swatches from the data sets, which would mean identical swatches beside three different titles. That makes the legend close to useless exactly when it is needed.

Take a theme primary of 0xFF0066CC, arguments with all three show flags set, and no colour keys. Under the present lines low, mid and high each resolve to 0xFF0066CC. Under the new lines low becomes 0xFF7FB2E5, mid becomes 0xFF3F8CD8, and high stays 0xFF0066CC. These are a half blend with white, a quarter blend with white, and no blend, with each channel truncated to a whole number. The three are clearly separate yet still belong to one family.

A second input shows what must not move. If only `show_low` is set and no colour is given, the present lines give 0xFF0066CC, and the new lines give the same, because the tint is 0.0F for a lone series. Blending with a ratio of zero returns the first colour unchanged, so I need no separate branch for that case. The plain single-series chart keeps its look.

I considered giving mid and high their own colour resources. That would need entries in the resource files and someone to choose matching colours for every theme. Deriving the shades from the primary colour keeps the work in this class and follows the theme by itself if the primary ever changes. `ColorUtils.blendARGB` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is involved.

I also considered lowering the alpha instead of blending with white. Semi-transparent bars would let grid lines show through and would shift in appearance with the chart's background. A blend with white gives an opaque colour when the primary is opaque, so the bar and any swatch look alike wherever they are drawn. The one theme this would not serve is one whose primary is itself white or nearly so, and I accept that as improbable.

The shade has to depend on whether several series are chosen, and that must be known before the first set is built. Reading `sets.size()` at that point would not help, since it is still zero when low is handled. The three flags already hold the answer: with low on, either of the others makes a group; with low off, both others are needed. A requested series that fails its length check returns at once, so the flags cannot promise a group that is then drawn with fewer sets.

I tie each shade to the series and not to its position among the chosen ones. Low is always the half blend and mid the quarter blend whenever there is a group. With low and high chosen, the colours are the half blend and the pure primary; with mid and high, the quarter blend and the pure primary; with low and mid, the two blends. Every pair differs, and a given speed keeps its shade whichever partner it appears with.

Supplied colours keep priority because the derived shade is only the default passed to `getInt`. If the arguments carry `high_color` alone, high uses it while low and mid use their shades. A caller could in theory supply a colour that happens to equal one of the derived shades, and I leave that alone: it is an explicit choice, and second-guessing it would be worse than the rare clash.

The three stretches that build the sets are the same code with different keys and nodes: fill the entries, choose the title, choose the colour, set three properties, append. Putting the new fallback into each of them would mean writing the same rule three times, and this defect is already one decision repeated three times. I would rather have one method that builds a set, with the keys, default title and tint passed in, and a small one beside it that resolves the colour.

I keep the full key names as literals at the call sites and do not assemble them from a prefix. They are a contract with whoever fills the arguments, and a text search for `mid_title` should still lead here. The length checks and their error calls stay in `accept`, because they have to end the whole redraw with a return. Moving them into the shared method would need an extra signal for failure and would gain little.

Entry building must come through untouched. The low and mid loops read the text into a variable before parsing and the high loop parses it inline, but they do the same thing, so a single loop can replace all three. Bar positions are still the element index and values are still unscaled. Text that is not a number still makes `Float.parseFloat` throw `NumberFormatException`, and I do not want to alter that under a change about colour.

Nothing changes for the code that creates this consumer. The fragment constructs it with kind 0 for `doOnSubscribe` and kind 1 for `subscribe`, and the constructor and the signature of `accept` stay as they are. The new methods are private, and the title still falls back to the same string resource for each series. What a user notices is limited to charts with two or three series where at least one colour is missing.

A test should pin down the colours of the resulting sets. With all three flags and no colour keys, low, mid and high should have three different colours, and high should equal the theme primary. Each series shown alone should equal the primary exactly. With all flags and only `mid_color` supplied, mid should have precisely that value while low keeps its half blend. I would also check that titles, entry values and the low, mid, high order survive the move into the shared method, since that is where a mixed-up key or node would show.

@@ -10,6 +10,8 @@
 package com.fenmedex.app.fragment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -75,6 +77,12 @@
                     } else {
 
                         ArrayList sets = new ArrayList();
+                        // A lone series falls back to the primary colour itself. Series shown
+                        // together fall back to graded shades of it, palest for low and undiluted
+                        // for high, so that neighbouring bars can be told apart.
+                        boolean grouped = showLow ? (showMid || showHigh) : (showMid && showHigh);
+                        float lowTint = grouped ? 0.5F : 0.0F;
+                        float midTint = grouped ? 0.25F : 0.0F;
                         if (showLow) {
                             JsonNode lowNode = yNode.get("low");
                             // A requested series that is missing from y stops the whole redraw,
@@ -90,25 +98,8 @@
                                 ContentUtils.showInvalidParameterError(chartFragment.getActivity());
                                 return;
                             }
-                            ArrayList<BarEntry> entries = new ArrayList<>();
-
-                            for (int index = 0; index < lowNode.size(); ++index) {
-                                // Values are parsed from text without scaling. A non-numeric
-                                // element, including a JSON null whose text is null, makes
-                                // Float.parseFloat throw NumberFormatException.
-                                String text = lowNode.path(index).asText();
-                                float entryValue = Float.parseFloat(text);
-                                entries.add(new BarEntry((float) index, entryValue));
-                            }
-
-                            // The low_title argument overrides the built-in low-speed label, and
-                            // low_color falls back to the theme's primary colour.
-                            BaseDataSet dataSet = new BarDataSet(entries, arguments.getString("low_title", chartFragment.getString(R.string.low_speed)));
-                            int color = arguments.getInt("low_color", ContextCompat.getColor(chartFragment.requireContext(), R.color.theme_color_primary));
-                            dataSet.setColor(color);
-                            dataSet.setValueTextColor(dataSet.getColor());
-                            dataSet.setDrawValues(false);
-                            sets.add(dataSet);
+                            sets.add(createDataSet(lowNode, arguments,
+                                    "low_title", R.string.low_speed, "low_color", lowTint));
                         }
 
                         // Series are appended low, then mid, then high, which fixes their order
@@ -124,20 +115,8 @@
                                 ContentUtils.showInvalidParameterError(chartFragment.getActivity());
                                 return;
                             }
-                            ArrayList<BarEntry> entries = new ArrayList<>();
-
-                            for (int index = 0; index < midNode.size(); ++index) {
-                                String text = midNode.path(index).asText();
-                                float entryValue = Float.parseFloat(text);
-                                entries.add(new BarEntry((float) index, entryValue));
-                            }
-
-                            BaseDataSet dataSet = new BarDataSet(entries, arguments.getString("mid_title", chartFragment.getString(R.string.intermediate_speed)));
-                            int color = arguments.getInt("mid_color", ContextCompat.getColor(chartFragment.requireContext(), R.color.theme_color_primary));
-                            dataSet.setColor(color);
-                            dataSet.setValueTextColor(dataSet.getColor());
-                            dataSet.setDrawValues(false);
-                            sets.add(dataSet);
+                            sets.add(createDataSet(midNode, arguments,
+                                    "mid_title", R.string.intermediate_speed, "mid_color", midTint));
                         }
 
                         if (showHigh) {
@@ -151,21 +130,9 @@
                                 ContentUtils.showInvalidParameterError(chartFragment.getActivity());
                                 return;
                             }
-                            ArrayList<BarEntry> entries = new ArrayList<>();
-
-                            for (int index = 0; index < highNode.size(); ++index) {
-                                float entryValue = Float.parseFloat(highNode.path(index).asText());
-                                entries.add(new BarEntry((float) index, entryValue));
-                            }
-
-                            // The high series follows the same rules, using its own high_title and
-                            // high_color keys.
-                            BaseDataSet dataSet = new BarDataSet(entries, arguments.getString("high_title", chartFragment.getString(R.string.text_high_speed)));
-                            int color = arguments.getInt("high_color", ContextCompat.getColor(chartFragment.requireContext(), R.color.theme_color_primary));
-                            dataSet.setColor(color);
-                            dataSet.setValueTextColor(dataSet.getColor());
-                            dataSet.setDrawValues(false);
-                            sets.add(dataSet);
+                            // High keeps the undiluted primary colour, alone or in a group.
+                            sets.add(createDataSet(highNode, arguments,
+                                    "high_title", R.string.text_high_speed, "high_color", 0.0F));
                         }
 
                         AxisBase xAxis = chartFragment.binding.chart.getXAxis();
@@ -227,4 +194,36 @@
         }
 
     }
+
+    /**
+     * Builds the bar set of one series, with one bar per element of seriesNode. The title and
+     * colour come from the arguments under the given keys when they are present there.
+     */
+    private BaseDataSet createDataSet(JsonNode seriesNode, Bundle arguments, String titleKey,
+                                      int defaultTitle, String colorKey, float tint) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+
+        for (int index = 0; index < seriesNode.size(); ++index) {
+            // Values are parsed from text without scaling. A non-numeric element, including a
+            // JSON null whose text is null, makes Float.parseFloat throw NumberFormatException.
+            String text = seriesNode.path(index).asText();
+            float entryValue = Float.parseFloat(text);
+            entries.add(new BarEntry((float) index, entryValue));
+        }
+
+        BaseDataSet dataSet = new BarDataSet(entries, arguments.getString(titleKey, this.fragment.getString(defaultTitle)));
+        dataSet.setColor(resolveColor(arguments, colorKey, tint));
+        dataSet.setValueTextColor(dataSet.getColor());
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Returns the colour supplied under colorKey, or else the theme's primary colour blended with
+     * white. A tint of 0 leaves the primary colour as it is, and 1 would give pure white.
+     */
+    private int resolveColor(Bundle arguments, String colorKey, float tint) {
+        int primary = ContextCompat.getColor(this.fragment.requireContext(), R.color.theme_color_primary);
+        return arguments.getInt(colorKey, ColorUtils.blendARGB(primary, Color.WHITE, tint));
+    }
 }
